On the location map screen, pressing confirm before a position has arrived shows "定位失败", even though nothing has failed yet. After a real failure the same toast comes back on every press, and the screen offers no way to try again. A failure that follows an earlier good position also gets the bare toast, though that position can still be confirmed.

Messages should tell waiting, failed and "earlier position kept" apart. The screen itself should show whether it is locating or has failed, and confirm should start a new attempt after a failure. Confirming a found position must work as before.

The confirm handler has one test for trouble: `location == null`. That field is null in two quite different situations, namely when an attempt is still running and when an attempt has ended badly. Both lead to the same toast, "定位失败", and a return. The first is simply a wrong statement, because at that moment nothing has failed; the user only pressed the button early.

The second situation is worse in practice. The only request for a position is the `startLocation` call in `initData`, so once that attempt fails, pressing confirm repeats the toast and does nothing else. Unless the locating helper tries again by itself, which I would have to check, the user has to leave the screen and open it again. `locationFail` also leaves no trace on the screen, so when the toast fades there is nothing to say what happened or what to do.

The cause is that the failure is never remembered. `location` can say whether a fix exists but not why it is missing, so I want one more piece of state: a boolean, `locateFailed`, set in `locationFail` and cleared when an attempt begins. I considered a three-valued state instead, but a fix is already represented by a non-null `location`, and a second record of it could drift out of step. For the same reason the success path does not need to touch the flag, since confirm only looks at it while `location` is null.

Starting an attempt now has to happen from two places, so I put it in a small private method, `beginLocate`. It clears the flag first, writes "正在定位" into `tv_name`, empties `tv_address` and then makes the same `startLocation` call with the same arguments. The order matters: if the helper were to report a failure before that call returns, clearing the flag afterwards would wipe out the failure and put the user back in the misleading waiting state.

Take a press on confirm two seconds after opening, with no result yet. `location` is null, and today the toast reads "定位失败". With the flag false, the new toast reads "尚未获取到位置，请稍候或检查定位权限". Now take a press after a failure: `location` is still null, and today the user gets "定位失败" again and nothing more. With the flag true, the toast reads "正在重新定位" and a fresh attempt starts. In both cases the handler still returns before any result is built, so the two address screens that open this one with request code 180 receive nothing they did not receive before.

The labels need care, because confirm takes the area it returns from `tv_name`. Writing "定位失败" there while an earlier fix is held would send that text to the caller as an area name. So when `location` is not null, `locationFail` leaves both labels alone and only changes the toast to "定位失败，仍使用上次的位置", which is what confirm will in fact do. The status texts appear only while there is no fix, and `beginLocate` is reached only in that state too. This relies on a success writing both labels, so that no status text outlives the first fix.

One gap remains. If the user refuses the location permission, the helper may call neither callback, and the screen would then go on saying it is locating. I can't settle that from this class, so the waiting toast mentions the permission as well as asking for patience. A timeout would be a guess about how long a fix may take, and I leave it out. The helper also has to accept a second `startLocation` call on the same instance, which is probably fine but should be tried on a device.

A test with a stand-in for the helper should pin down four things: confirm before any callback shows the waiting toast and starts nothing; confirm after a failure starts exactly one more attempt; a second press while that attempt runs starts none, since the flag is clear again; and a failure after a success leaves both labels untouched, with confirm still returning the earlier fix.

@@ -33,6 +33,11 @@
      * which is what confirm checks.
      */
     private AMapLocation location;
+    /**
+     * True once an attempt has failed, until the next one begins. While location is null, confirm
+     * uses it to tell a failed attempt from one that has not answered yet.
+     */
+    private boolean locateFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,8 +78,16 @@
 
             @Override
             public void locationFail() {
-                // A failure stores nothing, so location keeps any earlier fix and confirm still
-                // returns it.
+                locateFailed = true;
+                // A failure leaves location alone, so any earlier fix is kept and confirm still
+                // returns it. The labels must then go on describing that fix, because confirm
+                // reads pca from tv_name.
+                if (location != null) {
+                    ToastUtils.showToast("定位失败，仍使用上次的位置", 1);
+                    return;
+                }
+                tv_name.setText("定位失败");
+                tv_address.setText("请检查定位权限和网络，点击确认按钮重新定位");
                 ToastUtils.showToast("定位失败", 1);
             }
         });
@@ -82,7 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (location == null) {
-                    ToastUtils.showToast("定位失败", 1);
+                    if (locateFailed) {
+                        // Nothing to hand back: start a new attempt rather than repeat the failure.
+                        ToastUtils.showToast("正在重新定位", 1);
+                        beginLocate();
+                    } else {
+                        ToastUtils.showToast("尚未获取到位置，请稍候或检查定位权限", 1);
+                    }
                     return;
                 }
                 Intent data = new Intent();
@@ -105,6 +124,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        beginLocate();
+    }
+
+    /**
+     * Starts an attempt to locate the device and shows that it is running. Only called while there
+     * is no fix, since it overwrites the labels that describe one.
+     */
+    private void beginLocate() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        locateFailed = false;
+        tv_name.setText("正在定位");
+        tv_address.setText("");
         mLocationUtil.startLocation(this, getSupportFragmentManager());
     }
 
